The uploads list forgets where the user was. Whenever its screen is rebuilt, for example after a rotation or on coming back to the tab, the rows are loaded again and the list starts at the top, so anyone with many uploads has to scroll down and find their place each time. The list should return to the row it was showing, at the same height, once its rows are back, including after the system recreates the activity. If the list has become shorter, it should end at its last row. Later refreshes must not move the list.

The place to start is the order of work in onCreateView. It calls setupViews, then getUploads, and then observes the view model, where each loadData emission triggers refreshUploads. Nothing between those calls looks at savedInstanceState for the list, and nothing in onDestroyView writes down where the list was. That method hides the floating button and goes to super, and the scroll position goes away with the view.

A ListView does save some state of its own through the view hierarchy, so I have to ask why that does not cover this. That state is restored shortly after onCreateView returns, and it only helps if the adapter already has rows to scroll to. Here the rows come from a fetch that both paths deliver through setData, so at restore time the new list most likely has nothing in it. The platform's attempt lands on an empty list and is dropped, and the rows then appear from the top.

So the position has to be held by the fragment until there is something to apply it to. The natural moment is the end of setData. Both fetch paths rebuild data there, so whichever result comes first does the restoring, and neither onResult needs to know about it. Doing it in getUploads alone would miss the case where a refreshUploads result arrives first.

I keep two numbers: the first visible row, and the distance of that row from the top of the list, net of the list padding. The row alone would be simpler, but a half-scrolled row would snap to its top edge on every return. setSelectionFromTop takes exactly this pair and adds the list padding back itself, which is why I subtract getListPaddingTop when recording.

A third field says whether the position still waits to be applied. I considered clearing the position once it is used and treating a set position as the signal, but that goes wrong in the gap between asking for the scroll and the next layout pass. If the state is saved in that gap, the list has no child views to measure and the position would already be gone. With a separate flag the numbers survive, and recordListPosition leaves them alone while getChildCount is 0.

The flag also keeps later refreshes quiet. applyPendingListPosition turns it off before it scrolls, so on the second and every following setData call for the same view it returns at once. A user who has scrolled on while a refresh runs is not pulled back to an old row by this code.

There are two ways a view goes away, and they need different storage. When only the view is destroyed and the fragment object lives on, fields are enough, so onDestroyView records into them. When the activity is recreated the object is new, so onSaveInstanceState records and writes both numbers to the bundle. In prepareListPosition the fields win over the bundle, because a surviving instance holds the more recent value.

onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack. recordListPosition returns early when getView is null, so the values from onDestroyView are written out unchanged instead of being measured on a list nobody sees. In onDestroyView itself getView still returns the view, so recording works there.

A late response is the subtle case. It may come in after onDestroyView while the fragment is still added, and setData would then run against the old list view. If the flag were still on, that call would use up the pending position for nothing. For this reason onDestroyView switches the flag off after recording, and prepareListPosition switches it on again for the next view. If a view is destroyed before any result arrives, the flag is still on while recording, so the earlier numbers are kept.

As an example, take a list whose first visible row is 12, with its top edge 30 px above the padded top of the list. Today onDestroyView hides the button and keeps nothing, and after the next setData the list shows row 0. With the new code onDestroyView stores 12 and -30, onCreateView marks them pending, and the first setData calls setSelectionFromTop(12, -30). After a rotation the same two values travel through the bundle.

Now suppose uploads were removed in the meantime and data is rebuilt with 5 rows. Row 12 does not exist, the last position is 4, and the offset measured on another row means nothing. The code then calls setSelection(4), which brings the end of the list into view. I compare against data.size() because clicks already index data by position, so it is the file's own measure of how many rows there are.

The position is a row index and not the identity of an upload. If new items come in above the remembered row, the list returns to the same index and shows a neighbouring upload. Matching by identity would be more exact, but it needs some stable key on DcaUpload, and whether there is one would have to be checked. For a rotation or a tab change the index is good enough.

A first visit must behave as it does now. The position starts as INVALID_POSITION, there is no bundle, so the flag stays off and setData does no scrolling. onSaveInstanceState writes nothing while no position is known, so an empty list never stores a false row 0. FragmentAction reaches this class through handleStopLoader, and neither that method nor the loader takes any part in this.

Tests should pin down a few things. A recreated view returns to the same row and offset after the first result, both on the same instance and through a saved bundle. A second result leaves the list where the user has moved it. A shorter result ends at the last row. Finally, saving before any result has arrived keeps the earlier position, since that is the case a simpler version would most easily lose.

@@ -3,7 +3,9 @@
  * button. onCreateView binds the views, starts the first fetch through UploadsManager.getUploads,
  * and subscribes to MainActivityViewModel signals that trigger refreshUploads or attach the
  * button's click listener. Both fetch paths store the result in uploadsData and rebuild data
- * through setData; the list adapter and the item click handler both read data. Each stopLoader
+ * through setData; the list adapter and the item click handler both read data. The first setData
+ * call for a new view also returns the list to the row it showed before the old view went away;
+ * that position is kept in fields and in the saved instance state. Each stopLoader
  * call made while the fragment is added slides the button in, and the end of that slide adds the
  * upload tooltip. A successful return from the upload screen shows a toast, restarts the loader
  * and refreshes.
@@ -61,6 +63,12 @@
      * Length in milliseconds of the floating button's slide-in, passed to Animation.setDuration.
      */
     private static final int UPLOAD_BTN_ANIM_DURATION = 600;
+    /**
+     * Saved instance state keys for listPosition and listOffset. They are written together, and
+     * only when a position is known.
+     */
+    private static final String STATE_LIST_POSITION = "uploads_list_position";
+    private static final String STATE_LIST_OFFSET = "uploads_list_offset";
 
     /**
      * Set in onAttach from the host context and handed to the tooltip manager when the upload
@@ -83,6 +91,22 @@
      * the adapter's rows.
      */
     private ArrayList<UploadListItem> data;
+
+    /**
+     * First visible row of the list when it was last recorded, or INVALID_POSITION while none is
+     * known. It outlives the view, so a new view of the same fragment can return to it.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at listPosition;
+     * negative when that row was partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * True from the creation of a view with a known listPosition until setData has applied it, so
+     * that later refreshes leave the list where the user has scrolled it.
+     */
+    private boolean listPositionPending = false;
 
     private DcaLargeDarkLoaderView loader = null;
 
@@ -165,6 +189,8 @@
         // Must run before getUploads, because startLoader uses loaderLayout and loader, which are
         // bound here.
         setupViews(view);
+        // Also before getUploads, so that the position is waiting when the first result arrives.
+        prepareListPosition(savedInstanceState);
         getUploads();
         // Each loadData emission triggers refreshUploads; observing with the view lifecycle owner
         // stops delivery once this view is destroyed.
@@ -174,7 +200,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the values recorded in onDestroyView, which are still the
+        // ones to save.
+        recordListPosition();
+
+        if (listPosition != ListView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        recordListPosition();
+        // A response that arrives after this point must not use up the position on the old list;
+        // the next onCreateView marks it as pending again.
+        listPositionPending = false;
+
         // The button belongs to the activity layout, not this fragment's view, so it is hidden
         // here or it would stay on screen after this view is gone.
         if (uploadFileButton != null) {
@@ -382,12 +429,74 @@
         {
             uploadsListView.setAdapter(new UploadsListAdapter(loginManager.getLoggedInUserId(), getActivity(), data));
         }
+
+        // Only now does the list have rows to scroll to.
+        applyPendingListPosition();
     }
 
     private void setupFloatingButtonListener() {
         // Requires an attached activity, since requireActivity throws otherwise.
         uploadFileButton = requireActivity().findViewById(R.id.floating_button);
         uploadFileButton.setOnClickListener(view -> NavigationManager.openUploadActivity(getActivity(), UploadsFragment.this, null));
+    }
+
+    /**
+     * Marks the known list position, if there is one, to be applied by the next setData call.
+     *
+     * @param savedInstanceState The state passed to onCreateView, may be null
+     */
+    private void prepareListPosition(Bundle savedInstanceState)
+    {
+        // A fragment that only lost its view still has the position in its fields, and that value
+        // is newer than the bundle. The bundle serves a fragment that was created anew.
+        if (listPosition == ListView.INVALID_POSITION && savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        listPositionPending = listPosition != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the first visible row and its offset. The earlier values stay when there is no view,
+     * when they have not been applied yet, or when the list has no rows laid out to measure.
+     */
+    private void recordListPosition()
+    {
+        if (getView() == null || listPositionPending || uploadsListView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        listPosition = uploadsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = uploadsListView.getChildAt(0).getTop() - uploadsListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position, at most once per view.
+     */
+    private void applyPendingListPosition()
+    {
+        if (!listPositionPending)
+        {
+            return;
+        }
+
+        listPositionPending = false;
+
+        final int lastPosition = data.size() - 1;
+
+        if (listPosition <= lastPosition)
+        {
+            uploadsListView.setSelectionFromTop(listPosition, listOffset);
+        }
+        else
+        {
+            // The list has become shorter; the offset belonged to a row that is gone.
+            uploadsListView.setSelection(lastPosition);
+        }
     }
 
     private void setupLoaderLayout(View view)
